The notifications screen can only be switched between its two panes by tapping the tab headers. Nothing outside the fragment can open the private-message pane directly. So a screen that wants to land the user on their conversations can only show the notifications pane. An example is opening the app from a message notification. It has to rely on the user tapping the second tab. The fragment should let the activity ask for either pane. The request must work even when it arrives before the fragment's activity is created, and it should take precedence over whichever pane a restored state would otherwise reopen.

Today the open pane is decided in exactly two ways. In onActivityCreated the fragment looks up a PrivateMsgFragment under PRIVATE_MSG_FRAGMENT_TAG. If one was restored and is not hidden, it calls showPrivateMsgs; otherwise it calls showNotifications. After that, only the click listeners on notificationTab and privateMsgTab switch panes. Both show methods are private, so the activity has no entry point. The only public handle is getCurrentFragment, which returns the private-message fragment, or null if it has never been opened. MainActivity and the tests use that handle to inspect the pane, not to open it.

The obvious shortcut would be to make showPrivateMsgs and showNotifications public. That is unsafe. Both call getActivity().getSupportFragmentManager() and touch the injected views. showNotifications also reads the adapter and may call fakePullRefresh, whose refresh listener executes loadNotificationAggregatesTask. That task is only built in onActivityCreated. A caller that asks too early would hit a null activity or a null task. A caller that opens the app from a notification is likely to ask early, right after adding or finding the fragment.

So I add openPrivateMsgs and openNotifications as public methods. Both go through one private helper. When getActivity() is non-null and loadNotificationAggregatesTask has been built, the helper switches panes immediately by calling the existing show method. Otherwise it records the request in a nullable Boolean field: true for private messages, false for notifications, null for no request. I use the task as the readiness signal because it is the first thing onActivityCreated needs before switching panes. It also implies the views exist, since onActivityCreated follows onViewCreated. Only the latest request is kept, which matches what a user would expect if two requests raced.

onActivityCreated then works out the pane in one place. A pending request wins. Without one, the old rule applies: a restored, visible PrivateMsgFragment reopens the private messages, and anything else opens the notifications. The request is cleared before the pane is shown, so a later re-creation does not replay a stale request. The task is still built before the decision. Because of that, showNotifications can safely call fakePullRefresh when it is chosen because of a request.

Take an example. The activity restores with a visible private-message fragment, and it calls openNotifications before onActivityCreated. Today there is no such call, and the restored state reopens private messages. With the new lines, requestedPrivateMsgsTab is false. onActivityCreated picks showNotifications, which hides the restored fragment because it is non-null and not hidden, and makes notificationLayout visible. Second example: the fragment is fully created, the notifications pane is open, and openPrivateMsgs is called. privateMsgFragment is null, so showPrivateMsgs creates it, adds it under the tag into private_msg_container, sets notificationLayout to GONE and flips the selected tab. This is the same path a tap on privateMsgTab takes.

There are a few edge cases. A call while the fragment is detached stores the request. If the fragment is attached again, onActivityCreated runs again and honours it, which is what we want. A call asking for the pane that is already open is harmless. showPrivateMsgs does no transaction for a visible fragment. showNotifications does not hide a fragment that is already hidden, and it refreshes only under its existing conditions, so the refreshing guard still protects the one shared task. I deliberately do not reload the chat list on open. onHiddenChanged already reloads the open pane, including private messages when getNumMsg is above zero, when this tab fragment is shown again. A tap on the tab header does not reload it either.

The header comment says the open pane is recorded only by notificationLayout's visibility. That stays true once the activity exists, but I extend it to mention the pending request, so the comment does not mislead. getCurrentFragment and its callers keep their behaviour. After openPrivateMsgs takes effect, getCurrentFragment returns a non-hidden fragment, as after a tab tap.

A test should pin four things. First, openPrivateMsgs before onActivityCreated leads to a non-hidden getCurrentFragment once the fragment is created. Second, openNotifications before creation hides a restored visible private-message fragment. Third, openPrivateMsgs after creation behaves like a tap on privateMsgTab. Fourth, without any request the restore rule is unchanged.

@@ -3,7 +3,8 @@
  * notifications grouped into aggregates. The other pane is a PrivateMsgFragment, kept in the
  * activity's support FragmentManager under a fixed tag. Which pane is open is recorded only by the
  * visibility of notificationLayout, which showNotifications and showPrivateMsgs flip while hiding
- * or showing the child fragment. The list is filled by pull-to-refresh through one
+ * or showing the child fragment; a pane asked for from outside before the activity is created
+ * waits as a pending request that onActivityCreated honours. The list is filled by pull-to-refresh through one
  * LoadNotificationAggregatesTask made in onActivityCreated. Unread counts are read from the
  * application's shared AppUnreadNotificationCount, and comment deletes and likes edit the listed
  * data in place before the list is redrawn.
@@ -132,6 +133,12 @@
     private PrivateMsgFragment privateMsgFragment;
 
     /**
+     * The pane asked for through openPrivateMsgs or openNotifications before onActivityCreated ran:
+     * true for the private messages, false for the notifications, null when nothing was asked.
+     */
+    private Boolean requestedPrivateMsgsTab;
+
+    /**
      * Made on the first comment click and kept for the later ones.
      */
     private CommentHandler commentHandler;
@@ -193,9 +200,12 @@
         loadNotificationAggregatesTask = new LoadNotificationAggregatesTask(getActivity());
         // A private-message tab restored with the activity is taken over, in the state it had.
         privateMsgFragment = (PrivateMsgFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PRIVATE_MSG_FRAGMENT_TAG);
-        // A restored tab that is visible reopens the private messages; a hidden one, or none,
-        // leaves the notifications open.
-        if (privateMsgFragment != null && !privateMsgFragment.isHidden()) {
+        // A pane asked for before now wins; otherwise a restored tab that is visible reopens the
+        // private messages, and a hidden one, or none, leaves the notifications open.
+        boolean restoredVisible = privateMsgFragment != null && !privateMsgFragment.isHidden();
+        boolean openPrivateMsgs = requestedPrivateMsgsTab != null ? requestedPrivateMsgsTab : restoredVisible;
+        requestedPrivateMsgsTab = null;
+        if (openPrivateMsgs) {
             showPrivateMsgs();
         } else {
             showNotifications();
@@ -265,6 +275,34 @@
      */
     public Fragment getCurrentFragment() {
         return privateMsgFragment;
+    }
+
+    /**
+     * Opens the private-message tab, for example when the user comes from a message notification.
+     * Before the activity is created the request is kept and honoured in onActivityCreated.
+     */
+    public void openPrivateMsgs() {
+        openTab(true);
+    }
+
+    /**
+     * Opens the notifications tab; asked before the activity is created, it wins over a restored
+     * private-message tab.
+     */
+    public void openNotifications() {
+        openTab(false);
+    }
+
+    private void openTab(boolean privateMsgs) {
+        // The task is made in onActivityCreated, after the views; until then the panes cannot be
+        // switched, so the latest request is kept.
+        if (getActivity() == null || loadNotificationAggregatesTask == null) {
+            requestedPrivateMsgsTab = privateMsgs;
+        } else if (privateMsgs) {
+            showPrivateMsgs();
+        } else {
+            showNotifications();
+        }
     }
 
     public void enableDiscussGroup() {
